Updating a library item from a local file or a URL always empties the item first, so someone who wants to refresh one file of a multi-file item loses the rest and has to upload them again. Code that starts an upload should be able to ask for an update that replaces only the file with the same name and leaves the others in place. Existing calls must keep replacing everything. Listing a session's upload endpoints must also cope with files that have no upload endpoint, by leaving them out instead of failing.

Both session builders treat an update the same way. After working out the new file's name they list the files in the session, remove each one by name and then add a single file. The loop never looks at the new file's name, so an update really means "make this the only file in the item". That is a sensible default for a single-image item, but a poor fit for an item that carries several independent files.

The cause is simply that nothing expresses the other intent. The spec's isUpdate is a yes or no answer to whether this is an update, and the builders receive only that. A caller that wants to refresh one file has no value to pass, and the only way round it is to upload everything else again, although each session adds just one file.

Take an item holding disk.iso and notes.txt, and an update whose source URI ends in disk.iso. Today the loop removes disk.iso, then notes.txt, and the builder adds disk.iso, so the session leaves the item with one file. With the new choice switched on, the loop removes disk.iso, passes over notes.txt, and the builder adds disk.iso, so both names are still there. With it switched off, the result is the same single file as today.

A second input is worth working through: the same item, but a source ending in readme.txt. Today both old files go and readme.txt is all that remains. With the choice on, no existing name matches, nothing is removed, and the item ends with three files. That is what I want from "leave the others alone": it behaves as an addition when there is nothing to replace.

The choice has to come from the caller, and I see two routes: a field on ImportLibraryItemSpec or an argument to triggerUploadContents. The spec is a type of its own and is probably filled from client data, so a new field there would widen the scope beyond this helper. An argument keeps the decision in the code that starts the upload, next to isNativeBrowserFileTransferEnabled, which is already passed the same way.

I can't just append a parameter to the existing method, because the import provider and the general item provider both call it with eight arguments. So the eight-argument form stays and forwards to a nine-argument one with false for keepOtherFiles. Those calls compile as before and still clear every file on an update. The body moves under the longer signature unchanged, apart from the two builder calls that hand the flag on.

Inside the builders, the removal code is the same block twice. Putting a name check into both copies would invite them to drift apart, and the push and URL paths must agree on what an update keeps. I therefore move the loop into one private helper, removeExistingFiles, which takes the session ID, the new file's name, the file service and the flag. Each builder still decides whether to call it by testing isUpdate, so the flag means nothing for a new item.

The condition in the helper is deliberately narrow: a file is kept only when keepOtherFiles is true and its name differs from the new one. When the flag is false, the first half fails for every file and all of them are removed, in the order the listing gives them, exactly as now. The same-named file is always removed before the add, so I do not have to rely on how the service treats adding a name that already exists.

I compare names with equals, so Disk.iso and disk.iso count as different files. Ignoring case would be friendlier to some users, but it could also delete a file the caller asked to keep, and I would rather err towards keeping. If the service turns out to treat such names as one file, that still has to be checked, and the comparison sits in one place where it is easy to adjust.

Keeping files has a consequence on the push path. With native browser transfer enabled, triggerUploadContents goes straight on to getLibraryItemEndPointList, which reads getUploadEndpoint().getUri() for every file in the session. The update loop depends on that same listing to find files already in the item, so the kept ones will show up there too. They are not waiting for an upload, so their upload endpoint is probably null, and the listing would then throw a NullPointerException at its log statement.

In the earlier example, the listing would contain notes.txt without an endpoint and disk.iso with one. The present loop fails on notes.txt and no list comes back at all. The new loop logs that notes.txt has no upload endpoint, moves on, and returns one entry, for disk.iso. That is the useful answer, since the browser only needs to know where to send the file it is uploading.

This part is not tied to the flag, and I think that is right. The import provider also asks for endpoints by session ID, and at that point nobody knows how the session was started. The effect for such a caller is that a file without an endpoint is missing from the list where the call would previously have thrown; if every file lacks one, the list is empty. Files that do have an endpoint give the same entries in the same order. The method's comment promises one endpoint per file, so it has to be reworded.

There are limits I accept. For a template made of a descriptor and disks, replacing one file alone may leave a set that no longer fits together. The helper cannot judge that from names, which is another reason for the default to stay as it is and for the caller to opt in. The class comment also says that an update clears the item's existing files, which becomes only half true, so it needs to mention the narrower mode.

Tests should pin both modes on both paths with a mocked session file service. For an update listing disk.iso and notes.txt, with disk.iso as the source, the eight-argument call must remove both names, while the longer call with true must remove only disk.iso, and in each case the add must come afterwards. A source with no matching name must cause no removal when the flag is true, and a non-update must never remove anything. For the endpoint listing, one file with a null endpoint beside one with a URI must give exactly one entry carrying the right name and URI.

@@ -4,7 +4,8 @@
  * session from the spec's transfer type. It stores the session ID and, optionally, per-file upload
  * endpoints in a LibraryItemResult, then resolves the task through the VapiTaskMonitor using the
  * first colon-separated part of the session ID. Both session builders create an update session
- * with a fresh client token. When updating, they clear the item's existing files, then add one
+ * with a fresh client token. When updating, they clear the item's existing files, or only the one
+ * that shares the new file's name if the caller asks to keep the others, then add one
  * file named after the last path segment of the source URI. Apart from the logger and the bundle
  * name, no state is shared between calls.
  */
@@ -94,6 +95,29 @@
          File updateSessionFile,
          VapiTaskMonitor vapiTaskMonitor,
          boolean isNativeBrowserFileTransferEnabled) {
+      return triggerUploadContents(importSpec, libraryItemId, operationResult, libraryItemService,
+            updateSession, updateSessionFile, vapiTaskMonitor, isNativeBrowserFileTransferEnabled,
+            false);
+   }
+
+   /**
+    * Does the same as the overload without the flag, and lets the caller choose what an update
+    * does with the files already in the library item.
+    *
+    * @param keepOtherFiles if true, an update removes only the existing file that has the same
+    *       name as the source file and leaves all others in the item; if false, an update removes
+    *       every existing file. It has no effect when the spec is not an update.
+    */
+   public static OperationResult triggerUploadContents(
+         ImportLibraryItemSpec importSpec,
+         String libraryItemId,
+         OperationResult operationResult,
+         Item libraryItemService,
+         UpdateSession updateSession,
+         File updateSessionFile,
+         VapiTaskMonitor vapiTaskMonitor,
+         boolean isNativeBrowserFileTransferEnabled,
+         boolean keepOtherFiles) {
       // sessionId stays null if session creation throws; getTask is only reached on success, so
       // the null is never used for a task lookup.
       String sessionId = null;
@@ -107,7 +131,7 @@
          if (importSpec.transferType.equals(FileTypes.SourceType.PUSH.name())) {
             sessionId = createUploadLocalFileSession(libraryItemId, importSpec.source, importSpec.transferType,
                   updateSessionFile, updateSession,
-                  importSpec.isUpdate);
+                  importSpec.isUpdate, keepOtherFiles);
 
             // Upload endpoints are listed only for native browser transfer; otherwise endPointList
             // stays null in the result.
@@ -117,7 +141,7 @@
          } else {
             sessionId = createImportFromURLSession(libraryItemId, importSpec.source, importSpec.transferType,
                   updateSessionFile, updateSession,
-                  importSpec.isUpdate);
+                  importSpec.isUpdate, keepOtherFiles);
          }
 
          // The result is filled only when a session was created, so on failure
@@ -147,8 +171,10 @@
    }
 
    /**
-    * Lists the files in the update session and returns one endpoint per file, pairing the file
-    * name with its upload URI; a session with no files yields an empty list.
+    * Lists the files in the update session and returns one endpoint per file that has an upload
+    * endpoint, pairing the file name with its upload URI. Files without one, such as files that an
+    * update keeps in the item, are logged and skipped; a session with no files yields an empty
+    * list.
     */
    public static List<LibraryItemEndpointInfo> getLibraryItemEndPointList(
          File updateSessionFile, String sessionId) {
@@ -157,6 +183,10 @@
 
       fileInfoList = updateSessionFile.list(sessionId);
       for (FileTypes.Info fileInfo: fileInfoList) {
+         if (fileInfo.getUploadEndpoint() == null) {
+            _logger.info("Upload end point not available for file: " + fileInfo.getName());
+            continue;
+         }
          _logger.info("Upload end point for source:" + fileInfo.getName() + ":" + fileInfo.getUploadEndpoint().getUri());
          endPointList.add(new LibraryItemEndpointInfo(fileInfo.getName(),fileInfo.getUploadEndpoint().getUri()));
       }
@@ -278,7 +308,8 @@
                                     String transferType,
                                     File updateSessionFile,
                                     UpdateSession updateSession,
-                                    boolean isUpdate) {
+                                    boolean isUpdate,
+                                    boolean keepOtherFiles) {
       UpdateSessionModel createSpec = new UpdateSessionModel();
 
       createSpec.setLibraryItemId(libraryItemId);
@@ -292,14 +323,9 @@
 
       String fileName = TransferUtil.getSourceFileName(source);
 
-      // When updating, remove all files already in the library item.
+      // When updating, make room for the new file among those already in the library item.
       if (isUpdate) {
-         List<FileTypes.Info> fileInfoList = null;
-
-         fileInfoList = updateSessionFile.list(sessionId);
-         for (FileTypes.Info fileInfo: fileInfoList) {
-            updateSessionFile.remove(sessionId, fileInfo.getName());
-         }
+         removeExistingFiles(sessionId, fileName, updateSessionFile, keepOtherFiles);
       }
 
       // valueOf throws IllegalArgumentException for a transfer type that does not name a
@@ -327,7 +353,8 @@
                                     String transferType,
                                     File updateSessionFile,
                                     UpdateSession updateSession,
-                                    boolean isUpdate) {
+                                    boolean isUpdate,
+                                    boolean keepOtherFiles) {
       UpdateSessionModel createSpec = new UpdateSessionModel();
 
       createSpec.setLibraryItemId(libraryItemId);
@@ -336,14 +363,9 @@
 
       String fileName = TransferUtil.getSourceFileName(source);
 
-      // When updating, remove all files already in the library item.
+      // When updating, make room for the new file among those already in the library item.
       if (isUpdate) {
-         List<FileTypes.Info> fileInfoList = null;
-
-         fileInfoList = updateSessionFile.list(sessionId);
-         for (FileTypes.Info fileInfo: fileInfoList) {
-            updateSessionFile.remove(sessionId, fileInfo.getName());
-         }
+         removeExistingFiles(sessionId, fileName, updateSessionFile, keepOtherFiles);
       }
 
       // Its only caller invokes this in the PUSH branch, so valueOf here resolves to PUSH.
@@ -353,6 +375,28 @@
               libraryItemId));
 
       return sessionId;
+   }
+
+   /**
+    * Removes files already in the library item through the update session, before the new file is
+    * added. With keepOtherFiles only a file whose name equals newFileName is removed, so nothing is
+    * removed when no name matches; without it every file is removed. Names are compared case
+    * sensitively.
+    */
+   private static void removeExistingFiles(
+                                    String sessionId,
+                                    String newFileName,
+                                    File updateSessionFile,
+                                    boolean keepOtherFiles) {
+      List<FileTypes.Info> fileInfoList = updateSessionFile.list(sessionId);
+
+      for (FileTypes.Info fileInfo: fileInfoList) {
+         String existingName = fileInfo.getName();
+         if (keepOtherFiles && !existingName.equals(newFileName)) {
+            continue;
+         }
+         updateSessionFile.remove(sessionId, existingName);
+      }
    }
 
    /**
